The only way to get an AppDatabase is the shared process-wide instance, so tests and throwaway work use the app's stored records and must clear them. Offer a separate, empty database held only in memory, leaving the shared instance as it is.

Today getInstance is the only way to obtain this database. Its first call builds an AppDatabase, stores it in INSTANCE and returns it, and later calls return that same object. That is right for the app, but every caller in the process therefore shares one set of processing records. RecordsTest shows the cost: it calls clearAllTables on the shared instance before each test, which is only acceptable when nobody cares about the records already stored there.

I want a second factory in the companion object, createInMemory, that uses Room.inMemoryDatabaseBuilder and never reads or assigns INSTANCE. A flag on getInstance would be worse. Because the first call decides what is cached, a later call with a different flag would either be ignored or replace the database that other callers already hold. The new function also needs no lock, since it shares no state between calls. It registers no migrations, because an in-memory database is always created at the current version and has no older schema to upgrade.

As an example, suppose one record with feature type 0 is inserted through getInstance(app).recordDao(). A second getInstance(app) call returns the same object, so getRecordsByFeatureType(0) probably returns that record there too. With the new function, two calls to createInMemory(app) return two different objects. A record inserted through the first is absent from the second, and it is absent from the shared instance as well.

The caller owns the returned database and has to close it, at which point its contents are gone, so the KDoc says so. Room's default ban on main-thread queries still applies, which keeps the new database as strict as a normal one. The header comment describes getInstance as the only way in, so it needs a sentence about the new function. A test should pin down that a fresh in-memory database is empty, that two of them do not share rows, and that getInstance returns the same object before and after a createInMemory call.

@@ -1,7 +1,8 @@
 /*
  * Room database with a single table of processing records, handed out as one process-wide instance
  * through getInstance. The first call builds the database with the 2-to-3 migration registered,
- * and later calls return the cached object. The migration rebuilds the table so that
+ * and later calls return the cached object. createInMemory builds a separate database on each call,
+ * held in memory only and never cached. The migration rebuilds the table so that
  * network_record_id ends up with INTEGER affinity, because SQLite cannot change a column's type in
  * place.
  */
@@ -88,5 +89,20 @@
             }
         }
 
+        /**
+         * 创建仅存于内存的独立数据库实例（不影响 getInstance 的单例）
+         *
+         * 每次调用都返回一个新的空数据库，由调用方负责关闭，关闭后数据即丢失。
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            // No migrations here: an in-memory database is always created at the current version,
+            // so there is never an older schema to upgrade.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+                .build()
+        }
+
     }
 }
